The confirm-order tests for activity packages only check that the quantity can go up. Nothing checks the minus button, so an order that starts with two of a package and is lowered to one could still send quantity 2, or the price might not be fetched again, and no test would notice. A test is wanted that starts with two of sp1, taps minus, waits for the repriced preview, and checks that the confirm body carries quantity 1. Launching the screen and filling in the contact should be shared rather than copied into a third test.

The tests build a plain FragmentActivity as a caller. They call ActivityConfirmOrderActivity.launch with a1, 6 and a JSON string of suits, take the intent the caller recorded and build the confirm screen from it. Each test stubs /api_v3/ShopOrder/preview and /api_v3/ShopOrder/confirm on the Answers rule. It then waits for preview text, ticks ctb_agreement, fills et_person and et_phone, taps btn_submit and reads the body of the confirm request.

The second test covers a quantity change. It starts from quantity 1 and re-stubs preview with a payment_amount of 398. It clicks "+" in the rlv list, waits for tv_pay to show 398, then checks that the confirm body carries the escaped suit with quantity 2. Nothing covers the other direction. Lowering a quantity goes through the same kind of re-preview, but a different button and a different branch of the screen's counting. A mistake there, such as sending the old quantity or skipping the refetch, is not caught today.

I want a third test that mirrors the plus test. It starts from `[{"suit_id":"sp1","quantity":2}]` with the preview priced at 398, which is 2 × 199 for the one spec in PREVIEW. It clicks "-" in the list after re-stubbing preview at 199 and waits for tv_pay to show 199. After ticking the agreement and submitting the contact, it asserts that the confirm body contains the escaped suit with quantity 1. The button label "-" is an assumption to check against the item layout. The plus test finds its button by "+", so the minus counterpart is probably labelled "-".

Writing that test as a copy of the plus test would make the file carry three copies of the launch-and-build steps and three copies of the contact-and-submit steps. So I add three helpers. A static priced(amount) returns PREVIEW with the payment_amount of "0" replaced by the given figure. The plus test already does that replacement inline, so the helper only names what is there. A private open(specs) calls launch with a1, 6, the specs and null, takes the next started activity from the caller's shadow, and builds and sets up the screen. A static fillAndSubmit(screen, person, phone) sets et_person and et_phone and clicks btn_submit.

fillAndSubmit deliberately does not tick the agreement box. The first test ticks it once, then submits with an empty contact to get the 请输入联系人 toast, then submits again. If the helper toggled the box, the second tap would untick it. Leaving ctb_agreement to each test keeps that sequence the same.

The first test keeps every check it has. The three launch lines become a call to open with the quantity 2 specs, and the body still reaches the preview and confirm requests in the same order. Its final fill of 赵六 and 13800138000 followed by submit becomes fillAndSubmit with those values. The empty-contact step stays written out, because it sets only the person field before submitting and must not also set the phone. The Intent import stays in use inside open.

The plus test keeps its shape. It opens with the quantity 1 specs, waits for 双人套餐 in the list, re-stubs preview with priced("398"), clicks "+" and waits for 398 on tv_pay. Then it ticks the agreement, calls fillAndSubmit and asserts quantity 2 as before. Its comment about stubbing before the tap still holds.

For the new test I first wait for 双人套餐 in the list and for 398 on tv_pay. This makes sure the first preview has been applied before the tap. Otherwise a late first reply could land after the re-stub and confuse the wait. The re-stub to priced("199") happens before the click, as in the plus test, so the refetch after the minus gets the lower amount.

Take the plus test under the present lines. It goes in at quantity 1, the re-stubbed preview returns payment_amount "398", tv_pay reaches 398, and the confirm body contains `{\"suit_id\":\"sp1\",\"quantity\":2}`. Under the new lines that is unchanged. The new test goes in at quantity 2 with the preview at "398". After "-" the preview returns "199" and tv_pay shows it. The confirm body must contain `{\"suit_id\":\"sp1\",\"quantity\":1}`. If the screen sent the starting quantity, the body would hold quantity 2 and the assertion fails. If it never refetched, tv_pay would stay at 398 and the wait would not finish.

One edge is that "199" also stands in the list as the spec's sold_price. That is why the wait reads tv_pay alone, as the plus test does for 398, and not the whole list. Answers.shows probably matches text contained in the view, so a tv_pay rendered with a currency sign still matches. I am not testing minus at quantity 1 or plus beyond the 5 in stock. What the screen does at those limits is not pinned down in these tests, and guessing a toast text would assert something the code may never say.

The header comment says the tests cover "a quantity change", and the PREVIEW comment says the second test swaps the amount for 398. Both become false or incomplete once there is a minus test and a priced helper. The header will speak of quantity changes up and down that fetch the price again. The PREVIEW comment will say the quantity tests set the amount through priced(), 398 for two and 199 for one.

Nothing outside the test class changes. The helpers are private methods or package-level statics in the test, and PREVIEW keeps its name and value.

@@ -1,6 +1,6 @@
 /*
  * Exercises confirming an activity package order: the preview shown, the contact check, the
- * submitted order, and a quantity change that fetches the price again. A plain FragmentActivity
+ * submitted order, and quantity changes up and down that fetch the price again. A plain FragmentActivity
  * made before each test serves as the launcher, and the intent it records builds the confirm
  * screen. Each test stubs preview and confirm first, waits for the preview's text, then fills the
  * form with the agreement box ticked before submitting. A confirm reply with is_need_pay "0" leads
@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityConfirmOrderActivityTest {
     /**
-     * One spec, sp1 at 199 with 5 left, and a payment amount of 0; the second test swaps that
-     * amount for 398, which is 2 × 199.
+     * One spec, sp1 at 199 with 5 left, and a payment amount of 0; the quantity tests set that
+     * amount through priced(), 398 for two (2 × 199) and 199 for one.
      */
     static final String PREVIEW = "{\"option\":{\"sell_start_date\":\"2026-01-01\",\"sell_end_date\":\"2026-12-31\"},"
             + "\"bill\":{\"activity_name\":\"亲子温泉季\",\"payment_amount\":\"0\"},\"other\":{\"service_provider\":\"商家\"},"
@@ -49,14 +49,31 @@
         caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** The preview with its payment amount set to the given figure. */
+    static String priced(String amount) {
+        return PREVIEW.replace("\"payment_amount\":\"0\"", "\"payment_amount\":\"" + amount + "\"");
+    }
+
+    /** Launches the order for a1 with the given specs and builds the screen from the recorded intent. */
+    private ActivityConfirmOrderActivity open(String specs) {
+        ActivityConfirmOrderActivity.launch(caller, "a1", 6, specs, null);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityConfirmOrderActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the contact and taps submit; the agreement box stays as the test left it. */
+    private static void fillAndSubmit(ActivityConfirmOrderActivity screen, String person, String phone) {
+        ((EditText) screen.findViewById(R.id.et_person)).setText(person);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void ordersTheChosenSpecsForTheContactAndGoesOnWithoutPaying() {
         answers.on("/api_v3/ShopOrder/preview", PREVIEW).on("/api_v3/ShopOrder/confirm", "{\"order_id\":\"o3\",\"is_need_pay\":\"0\"}");
         // The specs go in as a JSON string with quantity 2; the preview body must carry a1 as
         // sku_id and sp1.
-        ActivityConfirmOrderActivity.launch(caller, "a1", 6, "[{\"suit_id\":\"sp1\",\"quantity\":2}]", null);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ActivityConfirmOrderActivity screen = Robolectric.buildActivity(ActivityConfirmOrderActivity.class, intent).setup().get();
+        ActivityConfirmOrderActivity screen = open("[{\"suit_id\":\"sp1\",\"quantity\":2}]");
         View root = screen.getWindow().getDecorView();
         Answers.waitFor(() -> Answers.shows(root, "亲子温泉季"));
         // The validity line joins sell_start_date and sell_end_date from option.
@@ -68,9 +85,7 @@
         ((EditText) screen.findViewById(R.id.et_person)).setText("");
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_person)).setText("赵六");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800138000");
-        screen.findViewById(R.id.btn_submit).performClick();
+        fillAndSubmit(screen, "赵六", "13800138000");
 
         String order = answers.request("/api_v3/ShopOrder/confirm").getBody().readUtf8();
         // The suits travel as a string inside the JSON body, so their quotes arrive escaped.
@@ -85,21 +100,38 @@
     @Test
     public void plusOnAPackageThenConfirmSendsTheNewQuantity() {
         answers.on("/api_v3/ShopOrder/preview", PREVIEW).on("/api_v3/ShopOrder/confirm", "{\"order_id\":\"o4\",\"is_need_pay\":\"0\"}");
-        ActivityConfirmOrderActivity.launch(caller, "a1", 6, "[{\"suit_id\":\"sp1\",\"quantity\":1}]", null);
-        ActivityConfirmOrderActivity screen = Robolectric.buildActivity(ActivityConfirmOrderActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ActivityConfirmOrderActivity screen = open("[{\"suit_id\":\"sp1\",\"quantity\":1}]");
         View list = screen.findViewById(R.id.rlv);
         Answers.waitFor(() -> Answers.shows(list, "双人套餐"));
         // Stubbed again before the tap, so the preview fetched after the plus returns 398.
-        answers.on("/api_v3/ShopOrder/preview", PREVIEW.replace("\"payment_amount\":\"0\"", "\"payment_amount\":\"398\""));
+        answers.on("/api_v3/ShopOrder/preview", priced("398"));
         Answers.click(list, "+");
         Answers.waitFor(() -> Answers.shows(screen.findViewById(R.id.tv_pay), "398"));
 
         screen.findViewById(R.id.ctb_agreement).performClick();
-        ((EditText) screen.findViewById(R.id.et_person)).setText("赵六");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800138000");
-        screen.findViewById(R.id.btn_submit).performClick();
+        fillAndSubmit(screen, "赵六", "13800138000");
         String order = answers.request("/api_v3/ShopOrder/confirm").getBody().readUtf8();
         // Starting from quantity 1, one plus makes the 2 sent in the order.
         assertTrue(order, order.contains("{\\\"suit_id\\\":\\\"sp1\\\",\\\"quantity\\\":2}"));
     }
+
+    @Test
+    public void minusOnAPackageThenConfirmSendsTheLowerQuantity() {
+        answers.on("/api_v3/ShopOrder/preview", priced("398")).on("/api_v3/ShopOrder/confirm", "{\"order_id\":\"o5\",\"is_need_pay\":\"0\"}");
+        ActivityConfirmOrderActivity screen = open("[{\"suit_id\":\"sp1\",\"quantity\":2}]");
+        View list = screen.findViewById(R.id.rlv);
+        Answers.waitFor(() -> Answers.shows(list, "双人套餐"));
+        Answers.waitFor(() -> Answers.shows(screen.findViewById(R.id.tv_pay), "398"));
+        // Stubbed again before the tap, so the preview fetched after the minus returns 199.
+        answers.on("/api_v3/ShopOrder/preview", priced("199"));
+        Answers.click(list, "-");
+        // Only tv_pay is read, since the list shows 199 as the spec's price all along.
+        Answers.waitFor(() -> Answers.shows(screen.findViewById(R.id.tv_pay), "199"));
+
+        screen.findViewById(R.id.ctb_agreement).performClick();
+        fillAndSubmit(screen, "赵六", "13800138000");
+        String order = answers.request("/api_v3/ShopOrder/confirm").getBody().readUtf8();
+        // Starting from quantity 2, one minus makes the 1 sent in the order.
+        assertTrue(order, order.contains("{\\\"suit_id\\\":\\\"sp1\\\",\\\"quantity\\\":1}"));
+    }
 }
